The week view's scheme dot and selected circle only come out right when each day cell is square. The dot's height is worked out from the top of the row instead of from the circle. In cells taller than they are wide, the dot moves up into the day number. In very small cells the circle radius goes negative and the dot is drawn above the row. The dot should always sit near the bottom of the circle and stay within the row. Layouts with unusual cell sizes should degrade cleanly, and square cells should look exactly as they do now.

Today `onPreviewHook` sets `mRadius` to half of the smaller cell side minus 2 dp. `onDrawSelected` draws the selected circle centred at half the cell height. Both scheme-dot methods then place the dot at `mRadius * 2 - 3dp` from the top of the row, with a fixed 2 dp radius. That formula only matches the circle's position when the cell height is the smaller side.

In a square cell, `mRadius` equals `mItemHeight / 2 - 2dp`. So `2 × mRadius − 3dp` equals `mItemHeight / 2 + mRadius − 5dp`: the dot sits 5 dp above the bottom of the circle. When the width is the smaller side, `mRadius` comes from the width, but the circle's centre still comes from the height. The dot then drifts towards the top of the row.

An example at density 2, where 2 dp is 4 px and 3 dp is 6 px, shows the problem. In a 120 × 200 cell, `mRadius` is 60 − 4 = 56 and the circle spans y 44 to 156 around its centre at 100. The dot lands at 112 − 6 = 106, only six pixels below the centre. That puts it over the day number rather than under it.

The second weakness is small cells. If the smaller side is under 4 dp, `mRadius` goes negative. A 6 × 6 px cell at the same density gives a radius of −1, and the dot's centre is at −2 − 6 = −8, above the row entirely. A negative radius passed to `drawCircle` is meaningless at best. The dot is always drawn with the full 2 dp radius, even when the row cannot hold it.

My fix is to measure the dot from the circle's centre rather than from the row's top. The new position is `mItemHeight / 2 + mRadius − 2dp − 3dp`. I deliberately keep 2 dp and 3 dp as separate conversions instead of converting 5 dp at once. Doing so makes a square cell give exactly the same pixel as the old expression, with no rounding drift from the dp conversion. For the square 120 × 120 cell this gives 60 + 56 − 4 − 6 = 106, the same as before. For the tall 120 × 200 cell it gives 100 + 56 − 10 = 146, which is inside the circle and below the text, as in the square case.

The radius is clamped at zero. `onDrawSelected` only draws the circle when the radius is positive. The dot's radius becomes the smaller of 2 dp and half the row height. The dot's centre is then clamped between that radius and `mItemHeight` minus that radius, so the whole dot stays within the row. In the 6 × 6 cell the radius becomes 0 and no circle is drawn. The dot radius becomes 3, and its raw position 3 + 0 − 10 = −7 is clamped up to 3, so a small dot still shows in the middle of the row.

I considered patching each `drawCircle` call with its own `Math.max`/`Math.min` expressions. The same geometry is needed in `onDrawScheme` and `onDrawSelectedScheme`, though. So I compute the dot radius and centre once in `onPreviewHook` and keep them in two new private fields next to `mRadius`.

This relies on `onPreviewHook` running before each drawing pass, which its own comment already promises. In the calendar library it is probably called from the view's draw routine whenever sizes may have changed. Both scheme methods return early when the dot radius is zero, which can only happen if the row is less than 2 px high.

`onDrawText` and the lazy creation of `mSelectedSchemePaint` are left alone, since they do not depend on these sizes. The comments that describe the geometry now need rewording. The file header says every vertical position is measured from the top of the row, and the scheme comment gives the old `2 × radius − 3 dp` rule. Both become false, so I rewrite them to describe the new placement and the clamping.

A test should pin down four cases. First, a square cell gives exactly the old dot position and circle radius. Second, a cell taller than it is wide puts the dot between the circle's centre and its bottom edge. Third, a cell under 4 dp on its smaller side skips the selected circle and keeps the dot within the row. Fourth, a zero-height row draws no dot.

@@ -1,8 +1,9 @@
 /*
  * A cell renderer for the calendar library's single-row WeekView draws the same selected circle,
  * scheme dot and day number as SimpleMonthView. Only an x position is given, so every vertical
- * position is measured from the top of the row. The circle radius is derived from the cell size in
- * onPreviewHook.
+ * position is measured within the single row. The circle radius and the scheme dot's size and
+ * position are derived from the cell size in onPreviewHook, and are clamped so that cells that are
+ * not square, or are very small, still draw inside the row.
  */
 package com.zego.videoconference.widget.calendar;
 
@@ -19,6 +20,14 @@
  */
 public class SimpleWeekView extends WeekView {
     private int mRadius;
+    /**
+     * Radius of the scheme dot, 2 dp unless the row is too low to hold it.
+     */
+    private int mSchemeDotRadius;
+    /**
+     * Center y of the scheme dot, measured from the circle's center and kept inside the row.
+     */
+    private int mSchemeDotY;
     private Paint mSelectedSchemePaint;
 
     public SimpleWeekView(Context context) {
@@ -30,8 +39,20 @@
      */
     @Override
     protected void onPreviewHook() {
-        // Half of the smaller cell side minus 2 dp, the same as the month view.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 2 - ZegoAndroidUtils.dp2px(getContext(), 2);
+        int dp2 = ZegoAndroidUtils.dp2px(getContext(), 2);
+        int dp3 = ZegoAndroidUtils.dp2px(getContext(), 3);
+        int centerY = mItemHeight / 2;
+        // Half of the smaller cell side minus 2 dp, the same as the month view. A cell smaller than
+        // 4 dp on either side would make this negative, so it never goes below zero.
+        mRadius = Math.max(0, Math.min(mItemWidth, mItemHeight) / 2 - dp2);
+        // The dot keeps its 2 dp radius unless the row is lower than the dot itself.
+        mSchemeDotRadius = Math.max(0, Math.min(dp2, mItemHeight / 2));
+        // The dot sits 5 dp above the bottom of the circle. It is measured from the circle's center
+        // so that tall cells do not pull it up into the day number; for a square cell this is the
+        // same as 2 × radius − 3 dp from the top of the row.
+        int dotY = centerY + mRadius - dp2 - dp3;
+        // Keep the whole dot inside the row.
+        mSchemeDotY = Math.max(mSchemeDotRadius, Math.min(dotY, mItemHeight - mSchemeDotRadius));
     }
 
     /**
@@ -39,8 +60,11 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // With one row, the circle's center y is simply half the cell height.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+        // With one row, the circle's center y is simply half the cell height. A zero radius means
+        // the cell has no room for the circle, so nothing is drawn for it.
+        if (mRadius > 0) {
+            canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+        }
         if (hasScheme) {
             // A selected day with a scheme gets its dot drawn here in the selected colour.
             onDrawSelectedScheme(canvas, calendar, x);
@@ -53,19 +77,26 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The dot's center lies 2 × radius − 3 dp from the top of the row, and its radius is 2 dp.
-        canvas.drawCircle(x + mItemWidth / 2, mRadius * 2 - ZegoAndroidUtils.dp2px(getContext(), 3), ZegoAndroidUtils.dp2px(getContext(), 2), mSchemePaint);
+        // The dot's center and radius come from onPreviewHook: 5 dp above the bottom of the
+        // circle, 2 dp wide, and always inside the row.
+        if (mSchemeDotRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(x + mItemWidth / 2, mSchemeDotY, mSchemeDotRadius, mSchemePaint);
     }
 
     protected void onDrawSelectedScheme(Canvas canvas, Calendar calendar, int x) {
         // 选中状态下的标记点使用选中文字颜色
+        if (mSchemeDotRadius <= 0) {
+            return;
+        }
         if (mSelectedSchemePaint == null) {
             // Copied from mSchemePaint once, so its style is kept, and recoloured to the selected
             // text colour. Later changes to the source paints are not picked up.
             mSelectedSchemePaint = new Paint(mSchemePaint);
             mSelectedSchemePaint.setColor(mSelectTextPaint.getColor());
         }
-        canvas.drawCircle(x + mItemWidth / 2, mRadius * 2 - ZegoAndroidUtils.dp2px(getContext(), 3), ZegoAndroidUtils.dp2px(getContext(), 2), mSelectedSchemePaint);
+        canvas.drawCircle(x + mItemWidth / 2, mSchemeDotY, mSchemeDotRadius, mSelectedSchemePaint);
     }
 
     /**
